The noise meter shows only the level most recently passed to it. During the background noise check a short burst (a door, a cough) can push the level past the threshold and drop back before anyone looks, and then there is no sign it happened. Add an optional peak hold: while it is on, the meter keeps and marks the highest level seen since it was switched on or last reset, and callers can read that value and reset it. With the option off, which stays the default, the meter must look and behave exactly as it does now.

The meter keeps two ints, `threshold` and `position`, both clamped to 0..100 by `clamp` in their setters, and each setter calls `invalidate()`. `onDraw` paints the rounded track, then a fill from the left edge to `left + width * position / MAX_LEVEL` in `OK_COLOR` when `position < threshold` and `LOUD_COLOR` otherwise, then a white vertical line at the threshold. Each call to `setPosition` replaces the previous level, so the view has no memory of earlier readings.

That is the gap. The noise fragment sets the threshold to 55 and calls `setPosition` as readings come in. Under the current lines, `setPosition(80)` followed by `setPosition(40)` shows a green bar at 40 percent of the width. Nothing shows that the room went well past 55 a moment earlier. For a pre-fit noise check, a brief loud spike is exactly what the user should know about, so the meter should be able to hold on to the peak.

I want this as an opt-in option with the default off. The fragment calls only `setThreshold(55)` and `setPosition(position)`. If peak hold were on by default, its meter would gain a second marker that nobody asked for. With the default off, `peak` stays 0 and the new drawing branch never runs, so those two calls draw exactly what they draw today.

The state is a boolean `peakHold` and an int `peak`, next to `position`. `setPosition` clamps first, as it does now, and then raises `peak` only when the hold is on and the clamped value is higher. Because the comparison uses the clamped `this.position`, the peak is always inside 0..100 as well. The header comment's promise that `onDraw` can scale the values straight to the bar width therefore holds for the peak too, without another clamp.

One alternative is to track the peak in the fragment and pass it in through a third setter. I prefer to keep it in the view. The "highest since reset" logic belongs to the meter, and every caller of a peak-hold meter would otherwise need the same max-tracking code. The view already sees every level through `setPosition`, so that is the natural place for it.

The public surface is `setPeakHold(boolean)`, `resetPeak()` and `getPeak()`. Switching the hold on starts the peak at the current level, because the reading on screen is part of "what has been seen". Switching it off sets the peak to 0 so the marker disappears. `setPeakHold` returns early when the state does not change. Otherwise a caller that re-applies the option, for example on every resume, would silently lose the held peak. `resetPeak()` also restarts from the current level while the hold is on, and gives 0 while it is off. `getPeak()` lets the fragment report the loudest level of the check, and returns 0 whenever the hold is off, so that case is easy to tell apart.

For drawing I considered colouring the peak tick green or red by the threshold, the same way as the fill. That fails when the peak equals the current level: the tick would sit at the rounded end of a fill of the same colour and effectively vanish. A dedicated amber `PEAK_COLOR` stands out against the green fill, the red fill and the grey track. Whether the peak crossed the threshold is still clear from where the tick sits relative to the white threshold line. The tick gets its own `peakPaint` with a stroke of `dp(3)`, a little heavier than the threshold marker's `dp(2)`, so the two stay distinct when they are close.

Draw order matters. The peak tick goes after the fill and before the threshold line, so the threshold marker stays on top where the two coincide. The tick is skipped when the peak is 0, just as level 0 draws no fill. It is also skipped whenever `peakHold` is false, which is the guarantee that the default rendering stays the same. The early return for zero width or height happens before any of this, so the no-room case is unchanged.

As an example, take a 300 px bar with no padding and threshold 55, peak hold on, then `setPosition(80)` and `setPosition(40)`. Today the fill ends at 120 px and is green, and nothing else marks the 80. Under the new lines the fill is the same, the peak is 80, and an amber tick is drawn at 240 px, to the right of the threshold line at 165 px. That shows the level passed the threshold. A call to `resetPeak()` at that point brings the peak back to 40 and moves the tick to 120 px, at the end of the fill.

Now take the same readings with the hold left off: `peak` stays 0 and `getPeak()` returns 0. `setPosition(130)` with the hold on gives position 100 and peak 100, and the tick lands on the right edge at `right`, the same spot where a threshold of 100 puts its marker. Negative input clamps to 0 and never raises the peak. `setThreshold` does not touch the peak at all, because the held value is a level, not a verdict.

Comments need to follow the code. The class javadoc should describe the optional second marker. The file header mentions "two ints that callers set"; that is still true, so I add a sentence about the held peak being derived from them rather than rewriting it. The `setPosition` javadoc should say that it also raises the held peak when the hold is on.

A test should check several things. With the hold off, any sequence of `setPosition` calls leaves `getPeak()` at 0. With the hold on, the peak follows the running maximum of the clamped levels: 20, 80, 40 gives 80, and 130 gives 100. `resetPeak()` sets the peak back to the current level, and `setPeakHold(true)` called twice does not lower a held peak. A drawing test with a mocked canvas can confirm that the hold off issues exactly one `drawLine` call (the threshold marker), as now, and that the hold on with a non-zero peak issues two, with the peak line before the threshold line.

@@ -1,7 +1,7 @@
 /*
  * Draws a noise level bar from two ints that callers set. Both are clamped to 0..100 on the way
  * in, so onDraw can scale them straight to the bar width, and each setter invalidates the view to
- * repaint.
+ * repaint. An optional peak hold keeps the highest position seen, which stays within 0..100 too.
  */
 package com.hp.eliteearbuds.view;
 
@@ -17,7 +17,8 @@
 /**
  * Horizontal level meter for the background noise check. The bar fills up to the current position
  * on a 0..100 dB scale, green below the threshold and red at or above it, and a marker shows the
- * threshold.
+ * threshold. With peak hold switched on, a second marker keeps the highest level seen since the
+ * hold was switched on or last reset, so a short burst stays visible after the bar drops back.
  */
 public class NoiseMeter extends View {
     /**
@@ -28,10 +29,12 @@
     private static final int OK_COLOR = Color.parseColor("#43A047");
     private static final int LOUD_COLOR = Color.parseColor("#E53935");
     private static final int MARKER_COLOR = Color.WHITE;
+    private static final int PEAK_COLOR = Color.parseColor("#FFB300");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     /**
@@ -40,6 +43,11 @@
      */
     private int threshold = MAX_LEVEL;
     private int position;
+    /**
+     * Off by default, so the meter shows only the current level until a caller asks for the peak.
+     */
+    private boolean peakHold;
+    private int peak;
 
     public NoiseMeter(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
         trackPaint.setColor(TRACK_COLOR);
         markerPaint.setColor(MARKER_COLOR);
         markerPaint.setStrokeWidth(dp(2));
+        peakPaint.setColor(PEAK_COLOR);
+        peakPaint.setStrokeWidth(dp(3));
     }
 
     private float dp(float value) {
@@ -71,11 +81,43 @@
     }
 
     /**
-     * Current level in dB, limited to 0..100.
+     * Current level in dB, limited to 0..100. With peak hold on, a level above the held peak
+     * becomes the new peak.
      */
     public void setPosition(int position) {
         this.position = clamp(position);
+        if (peakHold && this.position > peak) {
+            peak = this.position;
+        }
         invalidate();
+    }
+
+    /**
+     * Switches peak hold on or off. Switching it on starts the peak from the current level;
+     * switching it off drops the peak marker. Setting the state it already has changes nothing.
+     */
+    public void setPeakHold(boolean enabled) {
+        if (peakHold == enabled) {
+            return;
+        }
+        peakHold = enabled;
+        peak = enabled ? position : 0;
+        invalidate();
+    }
+
+    /**
+     * Starts the held peak again from the current level. Without peak hold the peak stays 0.
+     */
+    public void resetPeak() {
+        peak = peakHold ? position : 0;
+        invalidate();
+    }
+
+    /**
+     * Highest level in dB since peak hold was switched on or last reset, or 0 while it is off.
+     */
+    public int getPeak() {
+        return peak;
     }
 
     @Override
@@ -113,6 +155,12 @@
             rect.set(left, top, left + width * position / MAX_LEVEL, bottom);
             canvas.drawRoundRect(rect, corner, corner, levelPaint);
         }
+        // The held peak goes over the fill but under the threshold marker, so the marker stays
+        // visible where the two meet. Peak 0 draws nothing, like level 0.
+        if (peakHold && peak > 0) {
+            float peakX = left + width * peak / MAX_LEVEL;
+            canvas.drawLine(peakX, top, peakX, bottom, peakPaint);
+        }
         // Threshold 70 on a 300 px bar puts the marker 210 px in.
         float markerX = left + width * threshold / MAX_LEVEL;
         canvas.drawLine(markerX, top, markerX, bottom, markerPaint);
